NowTimeView repeats itself in ways that make it awkward to change. The online and offline branches are near copies, each constructor inflates the same layout, the badge's child views are looked up again at every use, and the stop condition is spread over nested branches. updateDeviceId also starts two pollers for one id, so one call can send two status requests. Please remove the repetition, and have updateDeviceId start exactly one poller, including when the id is unchanged. Badge texts, colours, timing, the rule for when polling stops and the public constructors must stay as they are.

The view's job is small: show a spinner, then an online or offline badge, and keep it current. The code that does this says most things twice or three times, so a simple change, such as a new status value or a different badge style, has to be made in several places that must agree. I want each decision to stand in one place without altering what a user sees.

The clearest case is the callback posted to the main looper. It computes status from data[deviceId], then splits on whether that is 0 or 1. Both branches hide the progress view, set a text, recolour the drawable and set it as the background. Only the string resource and the colour resource differ. I will reduce the split to one boolean and let it choose those two resources, with the four view calls written once.

I put that into a private showStatus function instead of shortening the branches where they stand. The callback sits inside a coroutine, inside a loop, inside a thread, and the drawing rule has nothing to do with any of them. The function takes the status and the drawable as parameters. The drawable belongs to one poller, so I pass it in and leave its ownership alone; making it a field of the view would be a separate decision that this clean-up does not need.

The lookup data[deviceId] has to remain in the callback. The existing comment says that deviceId is read as it stands when the callback runs, and evaluating the argument there keeps that. Moving the lookup ahead of the delay would look tidier, but it would pin the id from a second earlier. The comment therefore splits: the remark about the moment of reading stays with the lookup, and the meaning of the values moves to showStatus.

As an example, take a status of 1. The present lines enter the first branch and set online_name and online_color. In the new function online is true, and the same two resources are chosen. With a status of 2 the present lines fall to the else branch, giving offline_name and offline_color, and the new ones do likewise because online is false. If the map has no entry for the id, the lookup yields null, which equals neither 0 nor 1, so both versions show offline.

Next, the constructors. All three inflate the same layout into this, and nothing else happens in their bodies. An init block runs after the super call in every secondary constructor, so one inflate there serves all of them, and context at that point is the one handed to the superclass. I considered chaining the shorter constructors to the longest with a default style of 0, but that sends them through a different RelativeLayout constructor for no gain. Keeping each super call as it is leaves the signatures and the styling path untouched.

With inflation in one place, the two child views can be found there as well and held in private vals. Today the spinner and the label are searched for by id at each use, four times for the label across the two branches alone. The inflated children exist as soon as inflate returns, so the lookup is safe at that point. The one shift is that a layout lacking either id would now fail on construction and not when polling starts; the layout probably has both, since the present code dereferences both every time a poller starts.

The stop condition is a nested if whose two arms both set isDestroyed to true. It says that the poller should stop when the context is not an Activity, or when that Activity is finishing or destroyed. That is a single boolean expression, and Kotlin's smart cast on the local context makes it legal to write in that order. For an Activity with isFinishing true both forms give true, for a plain application context both give true, and for a live Activity both leave the flag false.

Assigning the flag on every pass differs in form from only ever raising it, since an assignment could in principle lower it again. The comment above says the flag is checked on the next pass, so once it is true the loop ends before another assignment can happen. I also resist turning this into an early break. The same comment records that the current pass still runs and sleeps first, and a break would drop that last pass, which is a behaviour change nobody is asking for here.

The remaining duplication does have an effect at run time. updateDeviceId assigns deviceId, whose setter already calls initThread, and then calls initThread again. Calling updateDeviceId(42L) now raises pollCount by two and starts two threads, and the first probably gets into a pass and sends its request before it notices that it is stale. Afterwards the same call raises the count by one and starts one thread. Repeating the call with 42L still restarts polling, because the setter makes no comparison with the old value.

I drop the explicit call and not the one in the setter, because code that assigns the property directly depends on the setter to start polling. Two comments become false with this, the one in updateDeviceId that explains the second poller and the one in initThread that names both callers, so I correct them together. What a caller can notice is at most one request fewer per updateDeviceId call; the spinner still appears and the label is still cleared at once.

A test should pin the badge for statuses 0, 1, 2 and a missing entry, checking text, background colour and the hidden spinner each time. It should also check that each of the three constructors yields a view with both children in place, and that updateDeviceId leads to a single status request on the first pass, for a new id and for a repeated one. The first group should hold before and after the change, while the request count is the one expectation that is new.

@@ -39,27 +39,29 @@
             initThread()
         }
 
-    constructor(context: Context) : super(context) {
+    private val progressView: View
+    private val statusText: TextView
+
+    // Runs for every constructor, right after its super call.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_now_time_layout, this, true)
+        progressView = findViewById(R.id.progress)
+        statusText = findViewById(R.id.text)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_now_time_layout, this, true)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.view_now_time_layout, this, true)
-    }
+    )
 
     fun updateDeviceId(id:Long?) {
-        // Assigning deviceId already calls initThread, so this call starts a second poller, and
-        // only that one stays active.
+        // Assigning deviceId starts the new poller, even when the id is unchanged.
         deviceId = id
-        initThread()
     }
 
     private fun initThread() {
@@ -68,10 +70,10 @@
         val drawable = GradientDrawable()
         drawable.cornerRadius = Ext.dipToPx(10, ComponentApplication.application).toFloat() // 设置圆角半径
 
-        findViewById<View>(R.id.progress).visibility = VISIBLE
-        findViewById<TextView>(R.id.text).text = ""
+        progressView.visibility = VISIBLE
+        statusText.text = ""
         // Each call starts a new thread with its own flag; an earlier thread stops at its next pass.
-        // Both the deviceId setter and updateDeviceId call this.
+        // Only the deviceId setter calls this.
         var isDestroyed = false
         val poll = ++pollCount
         // 每 30 秒轮询一次设备在线状态，直到所在 Activity 结束
@@ -81,13 +83,7 @@
                 // still runs and sleeps first. With a non-Activity context, no request is ever
                 // sent.
                 val context = context
-                if (context is Activity) {
-                    if (context.isFinishing || context.isDestroyed) {
-                        isDestroyed = true
-                    }
-                } else {
-                    isDestroyed = true
-                }
+                isDestroyed = context !is Activity || context.isFinishing || context.isDestroyed
                 if (context is Activity && context.window.decorView.visibility == VISIBLE) {
                     try {
                         if (deviceId != null) {
@@ -96,21 +92,8 @@
                                 val data = response.data as HashMap<Long?, Int>? ?: return@launch
 
                                 Handler(Looper.getMainLooper()).postDelayed({
-                                    // Looks up deviceId as it stands when this runs. Status 0 or 1
-                                    // means online; any other value, or a missing entry, means
-                                    // offline.
-                                    val status = data[deviceId]
-                                    if (status == 0 || status == 1) {
-                                        findViewById<View>(R.id.progress).visibility = GONE
-                                        findViewById<TextView>(R.id.text).setText(R.string.online_name)
-                                        drawable.setColor(context.getColor(R.color.online_color))
-                                        findViewById<TextView>(R.id.text).setBackgroundDrawable(drawable)
-                                    } else {
-                                        findViewById<View>(R.id.progress).visibility = GONE
-                                        findViewById<TextView>(R.id.text).setText(R.string.offline_name)
-                                        drawable.setColor(context.getColor(R.color.offline_color))
-                                        findViewById<TextView>(R.id.text).setBackgroundDrawable(drawable)
-                                    }
+                                    // Looks up deviceId as it stands when this runs.
+                                    showStatus(data[deviceId], drawable)
                                 }, 1000L)
                             }
                         }
@@ -124,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Replaces the spinner with the badge. Status 0 or 1 means online; any other value, or null for
+     * a missing entry, means offline. Must run on the main thread.
+     */
+    private fun showStatus(status: Int?, drawable: GradientDrawable) {
+        val online = status == 0 || status == 1
+        progressView.visibility = GONE
+        statusText.setText(if (online) R.string.online_name else R.string.offline_name)
+        drawable.setColor(context.getColor(if (online) R.color.online_color else R.color.offline_color))
+        statusText.setBackgroundDrawable(drawable)
+    }
 }
